The market assistant's live prices drift out of step with its rows. Leaving within a second of opening still subscribes the price topics after the screen is paused, and a selected list arriving while paused subscribes them too. If the server reports no selections, several old rows stay listed, and an empty list shows neither rows nor the add-selection entry. Symbols containing "trade" never update.

Topics should be held only from one second after resume until pause, and match the rows shown. No selections should always give an empty list with the add-selection entry. A refreshed list should keep prices already known.

The screen keeps two things that must agree: the rows in symbolInfoList and the topic names in mSymbols. It also has an unwritten third thing, which is what the socket has really been asked for. Today mSymbols plays both roles, the topics the rows need and the topics currently held, and most of the faults come from that double duty.

The first fault is in the lifecycle. onResume posts an anonymous Runnable with INIT_DELAY_TIME, and nothing keeps a reference to it, so onPause cannot withdraw it. Suppose the user resumes and leaves after 400 ms with one row, btcusdt. onPause cancels "market.btcusdt.detail", and about 600 ms later the Runnable calls initTopic and subscribes it again, now with the screen paused. Nothing in onPause runs a second time to undo that. With a held Runnable, onPause removes it, the feed never becomes active, and no topic is requested at all.

The second fault is that setSelfSelectList always ends its topic work with initTopic, whatever state the screen is in. The add-selection entry opens another screen, and a refresh event probably arrives while that one is in front. The answer then subscribes topics for a paused fragment. I want one flag that says whether the feed is on, set by the delayed Runnable and cleared in onPause, and one method that is the only place to talk to the socket about topics.

That method compares what the rows want with what has been subscribed. When the flag is off, the wanted list is empty, so pausing is just another case of the same comparison. When the two sets are equal it returns. Otherwise it cancels the list it subscribed earlier and creates the new one. This removes the rule that callers must cancel before they clear or replace mSymbols, which is easy to break.

I considered sending only the difference, cancelling departed symbols and creating new ones. The boolean passed to createTopics is not something I want to reinterpret, and whether a partial call leaves earlier topics alone would have to be checked in the manager. Cancelling the old list and creating the full new one is what a refresh already does, so I keep that and skip the work only when the set has not changed. The list handed over is a fresh copy that is never modified afterwards, so it is safe even if the manager holds on to it.

One visible effect follows from the flag. At present, a list that arrives 300 ms after the first resume is subscribed at once and then again when the delay ends. With the new rule it is subscribed once, when the delay ends, so the first live price can come up to a second later than now. I accept that: the one-second wait is already the stated point at which a resumed screen subscribes, and a single clear start is simpler than two overlapping ones.

The null branch of onGetSymbolLikeListFinish is the next problem. It clears the list only when symbolInfoList.size() is exactly 1. With three rows and a successful answer whose symbol_infos is null, all three rows stay, their topics stay, and the add-selection entry is shown as well. With one row, the branch appends that row's topic to mSymbols, which probably holds it already, cancels, and never clears mSymbols. The next resume therefore subscribes a symbol that is no longer listed.

A non-null but empty list goes wrong in the opposite direction: the entry is set to GONE and there are no rows either, so the user has no way on from this screen. Both shapes mean the same thing, that nothing is selected. I let setSelfSelectList take the list from the answer, treat null as empty, and decide the entry's visibility from the resulting rows. Three rows followed by null then gives zero rows, zero wanted topics and a visible entry, and so does an empty list. The branch for a failed result keeps its toast and its visible entry.

Because a refresh during a pause no longer subscribes anything, prices need some care. The answer brings new SymbolInfo objects, and if the server leaves market_detail null, a row would have no detail until the feed starts again. So before the old rows are dropped, I look them up by symbol and copy the known detail into any new row that has none. A detail that comes with the answer wins, since it is probably newer. A symbol that was not listed before simply stays without one.

Frame matching is the last piece. onRecvMarketDetailWebsocketData accepts a channel only if it contains "detail" and does not contain "trade", then strips text to recover the symbol. For "market.tradeusdt.detail" the second condition fails, so that row never gets a live price although its topic was subscribed. The replaceAll call also treats "market." as a pattern in which the dot matches any character, so "market.marketxusdt.detail" is reduced to "usdt" and matches no such row.

Instead of repairing the parsing, I stop parsing. mSymbols is rebuilt in row order, one topic for each row, so indexOf on the channel name gives the row's index directly. "market.btcusdt.detail" finds btcusdt as it does today, "market.tradeusdt.detail" now finds its row, and "market.btcusdt.trade.detail" equals no topic of a btcusdt row and is ignored. If two rows ever share a symbol, indexOf returns the first, which is also the one the present loop updates before it breaks.

I choose not to drop frames merely because the feed is off. Another screen may have the same topic open, and a price that arrives that way is still right for the row, so the paused list stays as fresh as it does now. What changes is only what this screen asks for. Keeping mSymbols parallel to symbolInfoList is an invariant worth writing down beside the field, and it holds because setSelfSelectList rebuilds both together.

Removing the Runnable relies on the progress view still being attached when onPause runs, which is probably the order the fragment host uses. I also remove any queued copy before posting in onResume, so two resumes in a row leave one pending start. MarketsFragment opens this screen through the no-argument constructor, and that constructor stays as it is for callers; it only prepares one more list.

A test should pin the boundaries. Pausing before the delay ends must lead to no createTopics call, and a list that arrives while paused must wait for the next resume. Three rows followed by null must leave no rows, cancel their topics and show the entry, and a resume after that must subscribe nothing. An unchanged refresh while active should make no socket call. A frame for a symbol containing "trade" should reach its row, and a refreshed row without a detail should keep the previous one.

@@ -2,10 +2,11 @@
  * Shows a market assistant screen: a header of help text from the server, then the user's selected
  * symbols, each with live price detail and a switch for price notices. Loading is a chain of
  * callbacks. loadData asks for the help text, and its callback fills the header and asks for the
- * selected list. That callback then replaces symbolInfoList, rebuilds the "market.<symbol>.detail"
- * topics in mSymbols and subscribes them on KLineWebSocketManager. Incoming detail frames are
- * matched back to rows by symbol. Topics are subscribed again one second after onResume and
- * cancelled in onPause. Only one notice request runs at a time, tracked by isInTheRequest and
+ * selected list. That callback hands the answer to setSelfSelectList, which replaces symbolInfoList
+ * and rebuilds the "market.<symbol>.detail" topics in mSymbols, one per row. Incoming detail frames
+ * are matched back to rows by topic. The price feed is active from one second after onResume until
+ * onPause, and syncTopics is the only place that subscribes or cancels topics on
+ * KLineWebSocketManager. Only one notice request runs at a time, tracked by isInTheRequest and
  * currentSymbol.
  */
 package com.dalvonex.tbox.market.fragment;
@@ -50,7 +51,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,8 +79,8 @@
     private RelativeLayout rlAddSelfSelect;
     private FriedCoinAdapter friedCoinAdapter;
     /**
-     * The adapter's data. onGetSymbolLikeListFinish replaces this reference, and setSelfSelectList
-     * passes the new list to the adapter with setNewData so the two stay the same object.
+     * The adapter's data, never null. setSelfSelectList replaces this reference and passes the new
+     * list to the adapter with setNewData so the two stay the same object.
      */
     private List<SymbolInfo> symbolInfoList;
 
@@ -88,10 +92,29 @@
     private TextView tvFooter;
 
     /**
-     * Topic names built from symbolInfoList and used both to subscribe and to cancel, so they must
-     * still hold the old names when unInitTopic runs.
+     * Topic names the current rows need. setSelfSelectList rebuilds it together with
+     * symbolInfoList, so the topic at an index always belongs to the row at the same index.
      */
     private List<String> mSymbols;
+    /**
+     * Topic names this screen has subscribed and not yet cancelled. Only syncTopics replaces it, so
+     * a cancel names exactly what was subscribed, whatever has happened to the rows since.
+     */
+    private List<String> mSubscribedSymbols;
+    /**
+     * True from INIT_DELAY_TIME after onResume until onPause. Topics are held only while it is set.
+     */
+    private boolean mPriceFeedActive = false;
+    /**
+     * Posted by onResume and withdrawn by onPause, so a short visit never starts the feed.
+     */
+    private final Runnable mStartPriceFeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPriceFeedActive = true;
+            syncTopics();
+        }
+    };
 
     /**
      * The row whose notice switch is in flight; the finish callbacks look up the list row by this
@@ -107,6 +130,7 @@
     public MarketHelperFragment() {
         symbolInfoList = new ArrayList<>();
         mSymbols = new ArrayList<>();
+        mSubscribedSymbols = new ArrayList<>();
     }
 
     /**
@@ -136,22 +160,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on the progress view so that initTopic runs on the UI thread one second later.
-        // mSymbols stays empty until the selected list has arrived, so on the first resume this
-        // may subscribe nothing.
-        mRadialProgressView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initTopic();
-            }
-        }, INIT_DELAY_TIME);
+        // Posted on the progress view so that the feed starts on the UI thread one second later.
+        // A list that arrives before then is subscribed when the feed starts, and one that arrives
+        // afterwards is subscribed by setSelfSelectList. A start still waiting is replaced.
+        mRadialProgressView.removeCallbacks(mStartPriceFeedRunnable);
+        mRadialProgressView.postDelayed(mStartPriceFeedRunnable, INIT_DELAY_TIME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the detail topics while the screen is paused; onResume subscribes them again.
-        unInitTopic();
+        // Withdraws a start that is still waiting, then cancels whatever is subscribed. onResume
+        // starts the feed again.
+        if (mRadialProgressView != null) {
+            mRadialProgressView.removeCallbacks(mStartPriceFeedRunnable);
+        }
+        mPriceFeedActive = false;
+        syncTopics();
     }
 
     @Override
@@ -327,20 +352,46 @@
         }
     }
 
-    private void setSelfSelectList() {
-        // The old topics are cancelled while mSymbols still holds their names. The list is then
-        // rebuilt from the new rows and subscribed.
-        if (symbolInfoList != null) {
-            unInitTopic();
-            mSymbols.clear();
-            for (SymbolInfo info : symbolInfoList) {
-                // For example, symbol "btcusdt" becomes "market.btcusdt.detail", the same form
-                // that onRecvMarketDetailWebsocketData takes apart again.
-                mSymbols.add(String.format("market.%s.detail", info.symbol));
-            }
-            initTopic();
-        }
+    /**
+     * Shows the given selections and brings everything that depends on them in line: the topics,
+     * the adapter and the add-selection entry. Null and an empty list both mean that nothing is
+     * selected.
+     */
+    private void setSelfSelectList(List<SymbolInfo> selectedList) {
+        List<SymbolInfo> newList = selectedList;
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        keepKnownDetails(symbolInfoList, newList);
+        symbolInfoList = newList;
+
+        mSymbols.clear();
+        for (SymbolInfo info : symbolInfoList) {
+            // For example, symbol "btcusdt" becomes "market.btcusdt.detail", which is also the
+            // channel name its frames arrive on.
+            mSymbols.add(String.format("market.%s.detail", info.symbol));
+        }
+        syncTopics();
+
         friedCoinAdapter.setNewData(symbolInfoList);
+        rlAddSelfSelect.setVisibility(symbolInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the last known price detail to each new row that came without one, so that a refresh
+     * does not blank the prices until the next frame. A detail sent by the server is kept.
+     */
+    private void keepKnownDetails(List<SymbolInfo> oldList, List<SymbolInfo> newList) {
+        Map<String, SymbolInfo> oldRows = new HashMap<>();
+        for (SymbolInfo info : oldList) {
+            oldRows.put(info.symbol, info);
+        }
+        for (SymbolInfo info : newList) {
+            SymbolInfo oldRow = oldRows.get(info.symbol);
+            if (info.market_detail == null && oldRow != null) {
+                info.market_detail = oldRow.market_detail;
+            }
+        }
     }
 
     private void hideProgressView() {
@@ -376,26 +427,9 @@
                 rlAddSelfSelect.setVisibility(View.VISIBLE);
                 ToastUtils.show(getParentActivity(), result == null ? null : result.msg);
             } else {
-                if (result.symbol_infos != null) {
-                    rlAddSelfSelect.setVisibility(View.GONE);
-                    // The reference is replaced here, and setSelfSelectList then passes it to the
-                    // adapter and rebuilds the topics.
-                    symbolInfoList = result.symbol_infos;
-                    setSelfSelectList();
-                } else {
-                    // A null symbol list means there are no selections. The list is cleared only
-                    // when it held exactly one row: that row's topic is added to mSymbols, all of
-                    // mSymbols is cancelled, and the adapter is refreshed on the emptied list.
-                    if (symbolInfoList != null && symbolInfoList.size() == 1) {
-                        for (SymbolInfo info : symbolInfoList) {
-                            mSymbols.add(String.format("market.%s.detail", info.symbol));
-                        }
-                        unInitTopic();
-                        symbolInfoList.clear();
-                        friedCoinAdapter.notifyDataSetChanged();
-                    }
-                    rlAddSelfSelect.setVisibility(View.VISIBLE);
-                }
+                // A null symbol list means there are no selections. setSelfSelectList treats it
+                // like an empty one and decides whether the add-selection entry is shown.
+                setSelfSelectList(result.symbol_infos);
             }
             hideProgressView();
         }
@@ -480,19 +514,12 @@
 
     @Override
     public void onRecvMarketDetailWebsocketData(MarketDetailWebSocketRes data) {
-        // Frames are expected on channels like "market.btcusdt.detail". Trade-detail channels also
-        // contain "detail", so they are excluded.
+        // Frames are expected on channels like "market.btcusdt.detail", the exact names held in
+        // mSymbols. Any other channel, such as a trade-detail one, matches no row and is ignored.
         if (TextUtils.isEmpty(data.ch)) {
             return;
         }
-        if (data.ch.contains("detail") && !data.ch.contains("trade")) {
-            // Trace: "market.btcusdt.detail" becomes "btcusdt.detail" after the first replace and
-            // "btcusdt" after the second, which matches SymbolInfo.symbol.
-            String symbol = data.ch.replaceAll("market.", "");
-            symbol = symbol.replace(".detail", "");
-            LogUtils.d("---symbol = " + symbol);
-            updateMarketDetail(data.tick, symbol == null ? "" : symbol);
-        }
+        updateMarketDetail(data.tick, data.ch);
     }
 
     /**
@@ -525,36 +552,43 @@
     }
 
     /**
-     * Stores the new tick on the first row whose symbol matches and refreshes only that row, at
-     * its index plus the header count. A null tick or an empty list changes nothing.
-     */
-    private void updateMarketDetail(KLineItem marketDetail, String symbol) {
-        if (marketDetail == null || symbolInfoList == null || symbolInfoList.size() <= 0) {
+     * Stores the new tick on the first row whose topic matches and refreshes only that row, at
+     * its index plus the header count. A null tick or a topic without a row changes nothing.
+     */
+    private void updateMarketDetail(KLineItem marketDetail, String topic) {
+        // mSymbols has one topic per row in row order, so the topic's index is the row's index.
+        int index = mSymbols.indexOf(topic);
+        if (marketDetail == null || index < 0) {
             return;
         }
-        for (int i = 0; i < symbolInfoList.size(); i++) {
-            SymbolInfo item = symbolInfoList.get(i);
-            if (TextUtils.equals(symbol, item.symbol)) {
-                LogUtils.d("---currency = " + item.symbol);
-                item.market_detail = marketDetail;
-                friedCoinAdapter.notifyItemChanged(i + friedCoinAdapter.getHeaderLayoutCount(), item);
-                break;
-            }
-        }
-    }
-
-    private void initTopic() {
-        // Nothing is sent when there are no topics. The same list is later handed to cancelTopics.
-        if (mSymbols.size() > 0) {
-            KLineWebSocketManager.get().createTopics(mSymbols, false);
-        }
-    }
-
-    private void unInitTopic() {
-        // Cancels exactly the names currently in mSymbols, so callers must cancel before clearing
-        // or replacing it.
-        if (mSymbols.size() > 0) {
-            KLineWebSocketManager.get().cancelTopics(mSymbols);
+        SymbolInfo item = symbolInfoList.get(index);
+        LogUtils.d("---currency = " + item.symbol);
+        item.market_detail = marketDetail;
+        friedCoinAdapter.notifyItemChanged(index + friedCoinAdapter.getHeaderLayoutCount(), item);
+    }
+
+    /**
+     * Makes the subscribed topics match what the screen needs now: the topics of all rows while the
+     * price feed is active, and none while it is not. Call it after changing mSymbols or
+     * mPriceFeedActive, in any order; it does nothing when the right topics are already held.
+     */
+    private void syncTopics() {
+        // A fresh list each time, so that rebuilding mSymbols never alters a list that was handed
+        // to the socket manager.
+        List<String> wantedSymbols = new ArrayList<>();
+        if (mPriceFeedActive) {
+            wantedSymbols.addAll(mSymbols);
+        }
+        // Compared as sets, because a new row order alone needs no new subscription.
+        if (new HashSet<>(wantedSymbols).equals(new HashSet<>(mSubscribedSymbols))) {
+            return;
+        }
+        if (mSubscribedSymbols.size() > 0) {
+            KLineWebSocketManager.get().cancelTopics(mSubscribedSymbols);
+        }
+        mSubscribedSymbols = wantedSymbols;
+        if (mSubscribedSymbols.size() > 0) {
+            KLineWebSocketManager.get().createTopics(mSubscribedSymbols, false);
         }
     }
 }
